Opening the player and ticking a local video each spell out the same call twice, once per branch, though only one value differs. Make each call appear once so the branches cannot drift apart, with player titles, check state and selection callbacks behaving exactly as today.

Two places in this fragment branch on a flag and then write nearly the same statement on both sides. When the player is opened, both arms on video.isRemote() put a string under the key "videoName", and only the label differs. In the checkbox click handler, both arms repeat the null check on onVideoClickListener and the onChecked call, and only the argument differs: position when ticked, -1 when not. Anyone changing the key, the guard or the callback has to remember to do it twice, and a miss would show up for only one kind of video or one direction of the click.

I want the condition to choose the value and the call to stand once. For the title, a conditional expression inside the single putString is enough. For the checkbox, I read the view's state into a local, assign it to item.isChecked, and pass either position or -1 through one guarded call. I could also fold the selection into the loop that clears every item, but that loop states the at-most-one rule plainly, and leaving it alone keeps this a small simplification. A helper method for the notification would be more machinery than one remaining call deserves.

The assignment is the part to check. The old code sets item.isChecked only in the ticked arm, whereas the new code always writes it. Since the loop has just set every bean in mDatas to false, writing false again on an untick changes nothing. The null guard has to stay, and the callback must still run after the flag is updated and before notifyDataSetChanged, so a listener finds the same state as now.

Ticking the row at data index 2 leaves that bean checked and calls onChecked(2) under both forms; unticking it leaves all beans unchecked and calls onChecked(-1). A remote video still gets the title "已上传视频" and a local one "未上传视频". A test should pin both click directions, including that ticking a second row clears the first, along with the two titles.

@@ -310,11 +310,7 @@
         bundle.putString("videoUrl", video.videoUrl);
         // The player title depends on isRemote: uploaded videos get one label and local ones
         // another.
-        if (video.isRemote()) {
-            bundle.putString("videoName", "已上传视频");
-        } else {
-            bundle.putString("videoName", "未上传视频");
-        }
+        bundle.putString("videoName", video.isRemote() ? "已上传视频" : "未上传视频");
         Launcher.openActivity(getActivity(), VideoPlayActivity.class, bundle);
     }
 
@@ -453,15 +449,10 @@
                         for (WorkSiteVideoResponse.VideoBean video : mDatas) {
                             video.isChecked = false;
                         }
-                        if (((CheckBox) view).isChecked()) {
-                            item.isChecked = true;
-                            if (onVideoClickListener != null) {
-                                onVideoClickListener.onChecked(position);
-                            }
-                        } else {
-                            if (onVideoClickListener != null) {
-                                onVideoClickListener.onChecked(-1);
-                            }
+                        boolean checked = ((CheckBox) view).isChecked();
+                        item.isChecked = checked;
+                        if (onVideoClickListener != null) {
+                            onVideoClickListener.onChecked(checked ? position : -1);
                         }
                         // Rebinds all rows so any other checkbox that was ticked is shown
                         // unticked.
